In the vehicle communication settings popup, each option is a small round button with a text beside it, but only the button itself reacts to a click. Clicking the text does nothing, which is awkward because the text is by far the larger target. Clicking an option's text should choose that option exactly as clicking its button does, including everything that follows from the choice.

The field builder creates a button and puts selectOption next to it as a separate label. The label gets a RowData built from FIELD_LABEL_WIDTH and FIELD_LABEL_HEIGHT, and then the method returns checkBox. Nothing ties the two widgets together, and a plain SWT label does not pass its clicks on to a neighbour. The most prominent part of each option is therefore dead to the mouse.

One way out would be to put the text on the button itself and drop the label, but that would disturb the font, colour and fixed row size that the label carries now. Connecting the existing label to the existing button leaves the layout alone. Because the connection is made where the field is built, every field that comes out of this method gets it, without separate handling per option.

Changing the button's state is not enough, since setSelection in SWT does not fire selection listeners. The listener attached to the button probably updates the popup's own idea of the choice and brings the other controls into line, so it has to run as well. I therefore set the state first and then call notifyListeners with SWT.Selection, which reaches the same listener as a real click. A radio button always goes to selected, while a check button flips, so the helper looks at the style bit and serves both kinds. It also leaves a disabled button alone, because notifyListeners would otherwise run the listener regardless. The only extra dependency is the SWT Event class.

The timing needs some care. Reacting to any mouse release would be wrong: if the popup opens on a press, the release of that same press could land on a label and change the choice unasked. I remember whether the primary button went down on this label and act only on the matching release. The pointer must also still be inside the label, so a user can back out by dragging away. Take a primary press and release at x = 40, y = 10 on an unselected radio option's label, assuming the label is larger than that. Today nothing happens; with the change the button becomes selected and its listener runs once. If the release comes at x = -5 instead, the option stays as it was, and a secondary click never counts as a press.

A test should send mouse down and mouse up to a label and check both the button's selection and that the listener ran. It should also cover a release without a preceding press, a release outside the label, a secondary button and a disabled button, all of which must leave the selection untouched. For a check style field, two clicks should bring it back to its starting state. Clicks on the button itself take the same path as before, since nothing is attached to it.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -311,7 +312,40 @@
         selectOption.setLayoutData(new RowData(DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH), 
                 DisplayScaling.scaleToDpiY(FIELD_LABEL_HEIGHT)));
 
+        // Clicking the label works the same as clicking the button
+        forwardClicks(selectOption, checkBox);
+
         return checkBox;
+    }
+
+    /**
+     * Makes a click on a field's label act as a click on the button next to it.
+     * 
+     * @param label - Label which receives the click.
+     * @param button - Radio or check button operated by the click.
+     */
+    private void forwardClicks(final Label label, final Button button) {
+        label.addMouseListener(new MouseAdapter() {
+            // Only a release that follows a press on this same label counts as a click
+            private boolean pressed = false;
+
+            public void mouseDown(MouseEvent event) {
+                pressed = (event.button == 1);
+            }
+
+            public void mouseUp(MouseEvent event) {
+                boolean inside = event.x >= 0 && event.x < label.getSize().x
+                        && event.y >= 0 && event.y < label.getSize().y;
+                boolean clicked = pressed && event.button == 1 && inside;
+                pressed = false;
+                if (clicked && button.isEnabled()) {
+                    boolean isRadio = (button.getStyle() & SWT.RADIO) != 0;
+                    button.setSelection(isRadio || !button.getSelection());
+                    // setSelection does not notify the listeners, so this is done here
+                    button.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
     }
 
     /**
